The gallery always shows photos and videos three cells wide. On a tablet or in landscape the thumbnails are needlessly large, and on a small phone they can be too small to tell similar shots apart; the user can do nothing about either. Let people pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger cells, and bringing them together gives more, smaller ones, between two and five. It should still open at three. The chosen width should survive rotation, and pinching must not open an item or scroll the list.

The grid's width is decided in one place, where the media list gets a GridLayoutManager built with the literal 3. Nothing afterwards touches that number, so every phone, tablet and orientation gets the same three cells per row. The width of a cell follows from the width of the list, which means the only way to see a thumbnail larger or smaller today is to turn the device.

One option is to compute the number from the screen width. That would help tablets, but it would change what everybody sees on first opening, and it still would not let someone enlarge two nearly identical photos on a small phone. A pinch is what people already expect from a photo grid, it needs no new layout or menu entry, and it leaves the opening state alone. So I keep three as the starting value and let the gesture move it.

The count has to live somewhere that outlasts the view. The layout manager is created in onCreateView, so if the count lived only there, a view rebuilt for the same fragment would go back to three. I put it in a fragment field called columns, pass it to the GridLayoutManager, and have the gesture write both the field and the manager's spanCount. The manager lays the list out again when its span count changes, so the adapter does not need to be told anything.

Rotation normally recreates the fragment, and then the field is lost as well. I write it to the saved state in onSaveInstanceState and read it back at the start of onCreate, before any view is built. With no saved bundle, or one without the key, the result is DEFAULT_COLUMNS, which is 3. The router builds the gallery with a plain GalleryFragment() when it shows the root, so a fresh gallery also begins at three. I am not storing the choice in preferences: that would be a lasting setting, and nothing here asks for one.

For the gesture I use the platform's ScaleGestureDetector rather than measuring pointers by hand. Its scaleFactor is the current distance between the fingers divided by the last accepted one, and the return value of onScale decides whether the present distance is accepted. That fits whole columns well: while the movement is too small I return false and the detector keeps accumulating from the same starting distance; once it passes a threshold I move one column and return true, so the next step is measured from there.

The threshold is a ratio, PINCH_STEP, set at 1.3, with its reciprocal, about 0.77, for the closing direction. Suppose the grid is at three and the fingers start 300 pixels apart. At 360 the factor is 1.2, so nothing changes and the reference stays at 300. At 400 it is about 1.33, so the grid goes to two columns and the reference becomes 400. Under the present code the same gesture leaves the grid at three whatever the distance.

In the other direction, starting again at three with the fingers 400 pixels apart, closing them to 300 gives 0.75 and a fourth column, and closing on to 225 gives 0.75 again and a fifth. Going further to 150 gives about 0.67, which asks for a sixth, but coerceIn holds it at MAX_COLUMNS, which is 5. I still return true at the limit. The reference then follows the fingers to 150, so spreading them to 200 brings back four columns at once instead of first making up for the extra travel.

The touches have to be shared with the list, which already scrolls and whose cells already react to taps. An OnItemTouchListener is the right hook, because the RecyclerView offers it events before its own scrolling and can take the gesture away from the cells. I feed every event to the detector and intercept only while isInProgress is true. Ordinary taps and one-finger scrolling therefore pass through as they do now. Once a pinch is recognised, the list stops scrolling and the pressed cell gets a cancel, so lifting the fingers does not open it. Interception lasts until the last finger leaves, so one finger left behind does not suddenly scroll either.

Putting a touch listener on the media view itself would be shorter, but a finger landing on a clickable cell is handled by that cell first, so the view's own listener would probably miss the start of most pinches. One detail of the detector also needs care: by default it can treat a double tap followed by a drag as a one-finger scale. In a grid where a tap opens something and a drag scrolls, that would be a surprise, so I switch quick scale off and only two fingers count.

The detector and the touch listener are created together with each view and handed that view's layout manager as an argument. The fragment itself keeps only the integer, so it holds no reference to a view that has been destroyed. When the view is built again, the new manager starts with the current columns and receives its own listener.

The part I cannot settle from this code alone is the cell layout. If the cells take their width from the column and derive their height from it, as is probably the case, two to five columns simply scale. If a cell has a fixed size, the larger and smaller settings would show gaps or clipping, so that still has to be checked on a device. The limits are kept modest for the same reason: one column would leave hardly any overview, and six on a phone would be hard to tap.

A test should pin down that a fresh gallery has a span count of three, that a spread leads to two and never below, that a pinch together leads to four, then five and never above, and that recreating the activity keeps the chosen number. It is also worth checking that a pinch beginning on a cell opens nothing, while a plain tap still does. The comments describing a fixed grid of three cells have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * extension functions. Events from the view model make the screen check the storage permissions.
  * askForAccess reports the current grants through StoragePermissionRequester, or launches the
  * system prompt the first time a permission is missing for this fragment instance. onResume calls
- * the navigation's refreshAction every time the screen is shown again.
+ * the navigation's refreshAction every time the screen is shown again. A pinch on the grid changes
+ * how many cells wide it is.
  */
 package io.selvimex.ton.video.photo.filters.gallery.presentation.view.fragment
 
@@ -13,11 +14,14 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.selvimex.android.core.viewmodels.BaseViewModel
 import io.selvimex.ton.video.photo.filters.gallery.presentation.viewmodel.GalleryViewModel
 import io.selvimex.ton.video.photo.filters.gallery.presentation.viewmodel.openItem
@@ -39,12 +43,16 @@
     /** The user has been asked for access while this screen lives: later checks only report. */
     private var askedForAccess = false
 
+    /** How many cells wide the grid is: a pinch changes it, and it is kept when the view is rebuilt. */
+    private var columns = DEFAULT_COLUMNS
+
     override fun viewModel(): BaseViewModel = galleryViewModel
 
     override fun navigator(): INavigate = galleryViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columns = savedInstanceState?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
         // The requester is created in onCreate, so it exists before any event observed in
         // onCreateView can call askForAccess.
         permissionRequester = StoragePermissionRequester(this, galleryViewModel.interactor)
@@ -62,8 +70,10 @@
             this.menuListener = { galleryViewModel.openMenuEntry(it) }
             setOnAlbumPicked { galleryViewModel.selectAlbum(it) }
         }
-        // Shows the media as a grid three cells wide.
-        binding.media.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Shows the media as a grid, three cells wide until the user pinches it.
+        val grid = GridLayoutManager(requireContext(), columns)
+        binding.media.layoutManager = grid
+        binding.media.addOnItemTouchListener(columnPinch(grid))
         binding.media.adapter = adapter
         // Opens the system page for this app's details, where the user can grant access after
         // declining the prompt.
@@ -87,6 +97,44 @@
         galleryViewModel.navigation.refreshAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columns)
+    }
+
+    /** Turns a pinch into columns: spreading the fingers gives fewer, closing them gives more. */
+    private fun columnPinch(grid: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val pinch = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not far enough yet: the detector goes on measuring from the same span.
+                        else -> return false
+                    }
+                    columns = (columns + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                    grid.spanCount = columns
+                    return true
+                }
+            }
+        )
+        // Only two fingers count: a double tap followed by a drag is not a pinch here.
+        pinch.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking over during a pinch keeps the list from scrolling and the cells from clicking.
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                pinch.onTouchEvent(event)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                pinch.onTouchEvent(event)
+            }
+        }
+    }
+
     /** Reports the media permission's state; the first time it is missing, asks the user instead. */
     private fun askForAccess() {
         val permissions = permissionRequester.requiredPermissions
@@ -106,4 +154,14 @@
             permissionRequester.permissionLauncher.launch(permissions)
         }
     }
+
+    private companion object {
+        const val KEY_COLUMNS = "gallery_columns"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        /** How much the distance between the fingers has to grow or shrink for one column. */
+        const val PINCH_STEP = 1.3f
+    }
 }
